Status tables have no way to carry a summary line. Every table ends in an empty tfoot element, so a total or overall status has to be passed to addRow. It then sits in the body like any other row, and rows added later land below it.

Callers of HtmlStatusTableSection should be able to call setFooter with an array of cell values and get that row inside tfoot, after all body rows, whenever it was set. Setting it again replaces it. Tables without a footer must produce exactly the markup they do today.

The table always finishes the same way. getData copies _tableBuffer, appends the tbody end tag and then the fixed text <tfoot /></table>. The footer element is therefore written every time, but nothing a caller does can put a cell in it. The only way to get data into the table after construction is addRow, and that writes straight into the open body.

That makes a summary line awkward. Passing the totals to addRow puts them in tbody, where nothing separates them from ordinary entries. It also makes the result depend on call order: getData leaves the buffer open, and the class comment says rows can still be added after the data has been read. A total that was last at the first read ends up in the middle of the body as soon as another row arrives.

So the footer has to be held apart from _tableBuffer and joined in only when getData builds its copy. This fits the rule already stated on that field, that it never holds closing tags and that getData adds those to its copy only. Appending the footer to the buffer itself would mean closing tbody there, and after that addRow could no longer work. With a separate field, the footer comes after all body rows regardless of when setFooter is called.

I want the footer cells to be written exactly as body cells are, including a null cell appearing as the text null. Copying the loop from addRow into setFooter would leave two versions that could drift apart, so I move the loop into a private appendRow that takes the target buffer. addRow passes _tableBuffer, and setFooter passes a fresh buffer and keeps the resulting string. Turning the array into markup immediately also matches addRow: if the caller reuses or alters the array afterwards, the stored footer does not change. Keeping the array and rendering it in getData would lose that.

Take a table with one body row holding a and null. At present getData ends with <tr><td>a</td><td>null</td></tr></tbody><tfoot /></table>, and with no footer set it still does, character for character. After setFooter with Total and the Integer 2, the ending becomes <tr><td>a</td><td>null</td></tr></tbody><tfoot><tr><td>Total</td><td>2</td></tr></tfoot></table>. If a row holding b is then added, its markup goes before the tbody end tag and the Total row stays last.

A few edge cases follow from this shape. A second setFooter call overwrites the first, so there is never more than one footer row. An empty array gives a tfoot with an empty row, just as addRow gives an empty body row for one. A null array fails on data.length in both methods, and in setFooter that happens before the field is assigned, so an earlier footer survives. I do not compare the number of footer cells with the number of columns, because addRow makes no such check either.

The two HtmlStatusWriterFactory classes construct this section with a title and headers, and that call is unaffected. They probably hand the section on as a StatusTableSection, in which case code that wants a footer needs the concrete type for now. Adding the method to the interface would oblige any other implementation to supply it, so I leave that as a separate decision. Two comments do need to follow the behaviour: the class comment should mention the footer, and the one in getData can no longer say that only another row changes the result.

A test should pin the full ending without a footer, since that is what existing output relies on. It should also cover a footer set before any rows are added, a footer set between two reads, a replaced footer, and a null footer cell. Calling getData twice with a footer in place should return equal strings, which shows that the footer never leaks into the open buffer.

@@ -1,8 +1,9 @@
 /*
  * Table section that builds its markup step by step. The constructor writes the title, an anchor
  * named after the title, the table start and one header row, and each addRow call appends a body
- * row. getData returns a copy closed with tbody, tfoot and table end tags and leaves the buffer
- * open, so rows can still be added after the data has been read.
+ * row. setFooter fills the tfoot element, which is otherwise empty. getData returns a copy closed
+ * with tbody, tfoot and table end tags and leaves the buffer open, so rows can still be added and
+ * the footer set after the data has been read.
  */
 package com.syrerio.am.fim.status.impl;
 
@@ -20,6 +21,11 @@
      * Holds the open table and never holds closing tags; getData adds those to its copy only.
      */
     private StringBuffer _tableBuffer = new StringBuffer();
+
+    /**
+     * Markup of the footer row, or null while no footer is set.
+     */
+    private String _footerRow = null;
 
     /**
      * @param title
@@ -47,13 +53,31 @@
      * @param data Array of cell values
      */
     public void addRow(Object[] data) {
-        _tableBuffer.append("<tr>");
+        appendRow(_tableBuffer, data);
+    }
+
+    /**
+     * Set the footer row, replacing any footer set before. It follows all body rows, including
+     * those added later.
+     * @param data Array of cell values
+     */
+    public void setFooter(Object[] data) {
+        StringBuffer footer = new StringBuffer();
+        appendRow(footer, data);
+        _footerRow = footer.toString();
+    }
+
+    /**
+     * Appends one row of cells to the given buffer.
+     */
+    private void appendRow(StringBuffer buffer, Object[] data) {
+        buffer.append("<tr>");
         for(int i = 0; i < data.length; i++) {
             // String.valueOf writes a null cell as the text null, so the values a, null, c give
             // <tr><td>a</td><td>null</td><td>c</td></tr>.
-            _tableBuffer.append("<td>").append(String.valueOf(data[i])).append("</td>");
+            buffer.append("<td>").append(String.valueOf(data[i])).append("</td>");
         }
-        _tableBuffer.append("</tr>");
+        buffer.append("</tr>");
     }
 
     /**
@@ -61,10 +85,15 @@
      */
     public String getData() {
         // Works on a copy so the closing tags never reach the buffer, and repeated calls give the
-        // same table until another row is added.
+        // same table until another row is added or the footer is set.
         StringBuffer buffer = new StringBuffer(_tableBuffer.toString());
         buffer.append("</tbody>");
-        buffer.append("<tfoot /></table>");
+        if(_footerRow == null) {
+            buffer.append("<tfoot />");
+        } else {
+            buffer.append("<tfoot>").append(_footerRow).append("</tfoot>");
+        }
+        buffer.append("</table>");
         return(buffer.toString());
     }
 }
